The recommend requestor does not tell a request that has been replaced apart from the one that replaced it. After release, or after a forced request, the older request can still answer. When it does, it clears the in-flight flag while the newer request is still running, stores its body as the current data, writes it to the page cache and hands it to callers who queued for the newer request. Its cache read can do the same.

Only the latest request should ever answer callers or change the stored state. Release should also stop a request that is still running.

The requestor keeps three pieces of in-flight state: the requestingFromNet flag, the queue of callbacks and netData. Both halves of a request write into that state. The network callback created in requestFromNet resets the flag and then delivers to the queue. onSuccess also stores netData, puts the body into the page cache and clears the queue. The page cache read in requestFromNetwork delivers FROM_CACHE to whatever is queued when it answers. None of these writers checks whether the request it belongs to is still the one the holder is waiting for.

There are two paths where an older request survives next to a newer one. The first is release. It clears the queue, nulls netData and sets the flag to false, but the HTTP request it leaves behind keeps running. We know that a caller in the program calls release and then requestRecommendData straight away. That second call sees the flag as false, queues the new callback and starts a second request. From then on, two requests tagged "recommend" are running, and whichever answers first owns the state.

Here is a concrete case under the present lines. Request A is in flight, release runs, and requestRecommendData(cb2, url2) queues cb2 and starts request B. If A's onSuccess arrives first, it sets the flag to false while B is still running. It stores A's body in netData, writes it to the page cache, hands it to cb2 and clears the queue. B's answer later overwrites netData and finds an empty queue. Any caller arriving between the two answers is served A's body from netData, and it is served synchronously. A caller arriving between the two answers also does not start a third request, because netData is already filled. A cache read started for A behaves the same way if it lands after the release: it answers cb2 with FROM_CACHE.

The second path is a forced request. requestFromNet(url, true) cancels by the "recommend" tag and sends a new request, but the old anonymous callback is still registered with the dispatcher. I cannot tell from here whether cancel suppresses it or reports it as a failure. If it is reported, the present onFailure sets the flag to false while the new request is running and delivers a failure to the queue that now waits for the new request. It then clears that queue. A requestRecommendData call arriving after that starts yet another request because the flag is false.

I want each request to remember which request it is and compare that with the latest one before touching anything. The simplest form of this is an int generation counter on the holder. requestFromNet takes a new value with ++generation right after setting the flag and captures it in a final local that the anonymous callback closes over. All three callback methods, onFailure, onSuccessWithParse and onSuccess, begin by asking a small private helper, isCurrent(requestGeneration), and return at once if the generation has moved on. A stale answer then does nothing: the flag, netData, the page cache and the queue are left as they are.

The cache read needs the same guard. requestRecommendData already calls requestFromNet before requestFromNetwork, so when requestFromNetwork runs, the generation has just been set for the request it accompanies. requestFromNetwork captures generation into a final local before calling fetch, and onResult drops the result if that value is no longer current. Nothing changes for the ordinary case. When the cache answers before the network and nothing has intervened, the queued callbacks still get FROM_CACHE first and the network outcome afterwards.

release then retires the running generation and cancels the running request. I bump generation first and only then call HttpDispatcher.getInstance().cancel("recommend"), and only when requestingFromNet is still true. The order matters. If cancel reports the failure synchronously, the callback already sees itself as stale and returns without touching anything. The cancel call is the one change a caller can observe beyond the dropped stale answers: a request that was running at release time is now stopped instead of left to finish. The queue is already cleared by then, so nobody was waiting for that request anyway.

I considered a different approach: swap in a fresh callbacks list on release and let the old request drain the old list. That protects the queue, but not the flag or netData, and it does nothing for the page cache write. The flag is the real problem, because a stale answer that resets it allows a duplicate request. Comparing against a counter covers all four pieces of state with one check. It also works for both the release path and the force path, whether or not the dispatcher's cancel suppresses the old callback.

I considered cancelling inside release without the counter, but that depends on cancel reliably silencing the old callback, and requestFromNet already shows that cancel alone is not trusted to do this. The counter does not depend on the dispatcher's behaviour.

There are a few edge cases. In requestFromNet, the new generation is taken before the empty-URL fallback and before sendRequest. A failure in either of those leaves the flag true, exactly as it does today, so that behaviour does not change. The null-data branch of onSuccess keeps its present meaning for the current request: only the flag is reset and the queue stays. I am not widening that. A forced request also retires the cache read of the request it replaces. That copy came from the same key, but the forced request may use a different URL, so dropping it is the consistent choice. The queue simply waits for the network. The counter is a plain int like the other fields. The holder does no synchronisation anywhere, and the callbacks probably arrive on one thread, so I keep that assumption rather than introducing volatile for a single field. An overflow would take billions of requests and only matters if two live generations collide.

Under the new lines, the release example changes as follows, assuming the counter starts at zero. A takes generation 1. release moves it to 2 and cancels A. B takes 3. If A still answers, isCurrent(1) is false and the answer is dropped. The flag stays true until B's answer comes, cb2 receives B's body, and netData and the page cache hold B's body only. In the force example, the replaced request holds generation 1 and the new request holds 2. A failure reported for the cancelled request is ignored, and the queue waits for the new request's outcome.

The class header comment says release only forgets the body and the queued callbacks, so I am rewriting it to describe generations, the dropping of stale answers and the cancel. The requestFromNetwork comment gains a sentence about the generation check. The onSuccess comment gains one about stale bodies. The release comment is rewritten to explain the cancel and the retired generation. The new field and the helper each get a short doc comment in the style of the existing ones.

A test with a fake dispatcher and a fake page cache should pin down the following. A success delivered after release reaches no callback, leaves netData null and writes nothing to the page cache. A success for the request started after release reaches the callback queued for it. A failure reported for a request replaced by force does not reset the flag, so a following requestRecommendData queues instead of sending. A cache result arriving after release is not delivered. The untouched path should also be covered: cache first, then network success, each reaching the queued callback exactly once.

@@ -4,8 +4,10 @@
  * present. Otherwise it queues the callback and, if no request is running, starts the network
  * request and also reads the page cache. Queued callbacks can therefore get a cached copy first,
  * marked FROM_CACHE, and then the network outcome, after which the queue is emptied.
- * requestingFromNet prevents overlapping requests, and release forgets the stored body and the
- * queued callbacks.
+ * requestingFromNet prevents overlapping requests. Every request start and every release opens a
+ * new generation, and network responses or cache reads belonging to an older generation are
+ * dropped, so a superseded request can neither answer newer callers nor touch the stored state.
+ * release forgets the stored body and the queued callbacks and cancels a running request.
  */
 package com.baidu.gamenow.gamedistribute.classify;
 
@@ -42,6 +44,13 @@
      * answered from it without touching the network.
      */
     private String netData;
+    /**
+     * Moved on whenever a network request is started or the holder is released. Network responses
+     * and cache reads remember the generation they were started under and are dropped once it has
+     * moved on, so a superseded request cannot reset requestingFromNet, overwrite netData, write
+     * the page cache or drain the queue of a newer request.
+     */
+    private int generation;
 
 
     /**
@@ -54,13 +63,27 @@
         return callbacks;
     }
 
+    /**
+     * Tells whether an answer started under requestGeneration still belongs to the latest
+     * request; anything older was superseded by a forced request or by release.
+     */
+    private final boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     private final void requestFromNetwork() {
         // Reads the page cache under the "recommend" key, the same key the network success path
         // writes. A null or empty cached string triggers nothing. Callbacks are not removed here,
-        // so they still receive the network outcome later.
+        // so they still receive the network outcome later. The read belongs to the generation of
+        // the network request started just before it; if a forced request or release has moved
+        // the generation on by the time the cache answers, the cached copy is dropped.
+        final int requestGeneration = generation;
         PageCache.getInstance(AppRuntime.getAppContext()).fetch("recommend", new PageCache.ResultCallback() {
             @Override
             public final void onResult(String s) {
+                if (!RecommendRequestor.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
                     CopyOnWriteArrayList<GameHttpCallback> callbacks =
                             RecommendRequestor.this.ensureCallbacks();
@@ -123,6 +146,10 @@
             HttpDispatcher.getInstance().cancel("recommend");
         }
         requestingFromNet = true;
+        // A new generation makes the cancelled request's late answers stale, whether or not the
+        // dispatcher still reports them, so they cannot clear the flag or drain the queue that
+        // now waits for this request.
+        final int requestGeneration = ++generation;
         // An empty URL falls back to the configured recommend tab URL; url must be non-null
         // because its length is read.
         if (url.length() == 0) {
@@ -132,6 +159,9 @@
         HttpDispatcher.getInstance().sendRequest(config.build(), (GameHttpCallback) (new GameHttpCallback() {
             @Override
             public void onFailure(int statusCode, String errorMsg, String logId) {
+                if (!RecommendRequestor.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 requestingFromNet = false;
                 CopyOnWriteArrayList<GameHttpCallback> callbacks =
                         RecommendRequestor.this.ensureCallbacks();
@@ -149,6 +179,9 @@
 
             @Override
             public void onSuccessWithParse(int statusCode, BaseResultData baseResultData) {
+                if (!RecommendRequestor.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 requestingFromNet = false;
                 CopyOnWriteArrayList<GameHttpCallback> callbacks =
                         RecommendRequestor.this.ensureCallbacks();
@@ -166,6 +199,11 @@
 
             @Override
             public void onSuccess(int statusCode, String data) {
+                // A stale body is neither stored in netData, written to the page cache nor
+                // delivered; the flag stays with the request that superseded it.
+                if (!RecommendRequestor.this.isCurrent(requestGeneration)) {
+                    return;
+                }
                 requestingFromNet = false;
                 // Only non-null data is stored, cached and delivered, with the queue cleared
                 // afterwards; with null data only the flag is reset and queued callbacks stay in
@@ -197,8 +235,15 @@
             callbacks.clear();
         }
 
-        // With netData and the flag cleared, the next requestRecommendData starts a fresh network
+        // The running generation is retired before the request is cancelled, so whatever that
+        // request or its cache read still delivers, even synchronously from cancel, is dropped
+        // instead of refilling netData or answering callers that queue after the release. With
+        // netData and the flag cleared, the next requestRecommendData starts a fresh network
         // request.
+        this.generation++;
+        if (this.requestingFromNet) {
+            HttpDispatcher.getInstance().cancel("recommend");
+        }
         this.netData = (String) null;
         this.requestingFromNet = false;
     }
